The sink's own header says a caller can pass one set of context to every stage of a line item, but nothing in the interface lets it do that. The eight per-stage line-item calls each take the same eight context values plus a status, so every call site has to spell out all nine arguments again, and it is easy to swap two strings. A caller should be able to hold a line item's context once and report any stage against it with just a stage and a status. Existing implementations and call sites must keep compiling and behave exactly as they do now.

The interface declares eight line-item methods: logLineItemAdRequested, logLineItemAdRequestFailed, logLineItemAdReceived, logLineItemAdShown, logLineItemImpression, logLineItemClick, logLineItemRewardCallback and logLineItemComplete. Each takes a correlation ID, an AdapterType, a WaterfallInfo, a line item instance ID, an ad unit ID, a format or type string, an Enums.UsageType, an adapter version and an int status. The header comment and the comment on logLineItemAdReceived both say this shared shape lets a caller keep the context once per line item. In practice the interface gives the caller nowhere to keep it. Every report repeats nine positional arguments, five of them plain Strings, three of them sitting next to each other.

That is the real weakness. A line item moves through several of these stages in one load and show, and every one of those calls has to line up the correlation ID, instance ID, ad unit ID, format and adapter version in the right order. The compiler cannot catch adUnitId and lineItemInstanceId being swapped, because both are String. MediationContext already calls logLineItemAdRequestFailed and logLineItemAdReceived with long positional argument lists, so the repetition is not hypothetical.

What I want is a small value that carries the eight context arguments, a way to name the stage, and one entry point that takes a stage, that value and the status and reaches the matching existing method. The stage is the only part that really varies between the eight methods, apart from the status.

I keep everything inside this interface. The context holder becomes a nested LineItemContext class. In an interface it is implicitly public and static, so any caller can build one as TrackingEventSink.LineItemContext. The stage becomes a nested LineItemStage enum with REQUESTED, REQUEST_FAILED, RECEIVED, SHOWN, IMPRESSION, CLICK, REWARD and COMPLETE, one constant per existing method. The entry point is a default method, logLineItem(stage, context, status), that switches on the stage and calls the corresponding abstract method with the fields unpacked.

A default method is the deciding choice. TrackingEventReporter implements this interface, and test code builds a recorder for TrackingEventSink.class. An abstract method would force every implementation to grow a new body. A default method that only forwards to methods they already implement leaves all of them untouched. Implementations still see exactly the nine-argument calls they see today, so whatever they report, and in what format, stays as it is. No protocol or stored format moves.

Two other shapes suggest themselves, and I reject both. One is to replace the eight methods with a single method taking the context. That would break TrackingEventReporter, the recorder-based tests and the MediationContext call sites, and it would change what implementations receive. The other is to add a context-taking overload next to each of the eight methods. That gives eight near-identical defaults and still leaves the caller choosing a method name per stage. With one dispatch method and an enum, the stage becomes a value that can be stored or passed along, which suits code that reports whichever stage a line item has reached.

I make LineItemContext immutable, with public final fields and one constructor taking the eight values in the same order as the existing methods. The public final fields follow the style MediationContext uses for its eventSink field, and matching the order means a caller moving from a positional call can copy its arguments across unchanged. The status stays outside the context because it differs from stage to stage, which is why it is a separate parameter of logLineItem.

One naming detail needs care. Some methods call the sixth parameter adUnitFormat and others adUnitType, but it is the same String slot in every signature. The context holds it once as adUnitFormat and passes it into that slot for all eight stages. The other fields map one to one. The AdapterType parameter is named adProvider in some methods and providerName in others, and I store it as adapterType, since that is its type.

The switch needs a default branch. Java accepts an enum switch without one, but then a stage added to the enum later with no matching case would be silently dropped, which is the worst outcome for a tracking call. I throw an IllegalArgumentException naming the stage instead. A null stage throws a NullPointerException from the switch itself, and a null context throws one on the first field read. I leave both as they are: they point at the caller, and guessing a stage or inventing empty context would report wrong data.

An example shows the difference. Suppose a caller has a context built from "corr-1", some AdapterType value, a WaterfallInfo, "li-7", "unit-3", "BANNER", some UsageType and "2.0.1". Today, reporting the ad as shown means writing logLineItemAdShown with all nine arguments, ending in status 0. With the new lines, logLineItem(LineItemStage.SHOWN, context, 0) makes exactly that call: logLineItemAdShown("corr-1", the adapter, the waterfall, "li-7", "unit-3", "BANNER", the usage type, "2.0.1", 0). Reporting the click afterwards needs only logLineItem(LineItemStage.CLICK, context, 0), which reaches logLineItemClick with the same eight values.

The comments have to keep up. The header says "the eight logLineItem methods", which becomes ambiguous once a method literally named logLineItem exists, so I call them the eight per-stage methods. I also replace the claim about passing one set of context with a description of how that now works. The comment on logLineItemAdReceived says a caller "can keep them once per line item", so I extend it to say where they are kept. I give each per-stage method a one-line note naming the stage that reaches it, so the mapping can be read from either side. The reward comment stays true, because the context carries no reward details either, and I only add its stage.

Nothing else changes. No existing signature, parameter order or name moves, so the positional calls in MediationContext compile and behave as before. TrackingEventReporter keeps implementing only the methods it has now. The waterfall-level, configuration, load, show and initialization methods have different shapes, so they stay outside the enum. Folding them in would mean a second context type for no gain. No new imports are needed, because the nested types use only AdapterType, WaterfallInfo and Enums already imported or in the same package.

A test should cover each stage. Using the existing recorder for TrackingEventSink is awkward, because a recorder proxy probably records the default method call instead of running it. A small hand-written implementation that records which abstract method it receives is safer. For each of the eight constants, the test should check that exactly one call arrives, at the matching method, with all eight context values in their positions and the given status. Distinct string values for every field make any swap show. Another case should check that a null stage throws rather than being swallowed.

This fills the gap the header has promised all along, with the least risk to existing code. Implementations see no new obligations, current callers see no change, and new callers get a typed, reusable context plus one call per stage.

@@ -1,9 +1,11 @@
 /*
  * Declares the event-logging calls across the mediation lifecycle: initialization, configuration
  * requests, load and show calls, per-line-item ad outcomes and whole-waterfall results. Each of
- * the eight logLineItem methods takes the same nine arguments: correlation ID, adapter type,
- * WaterfallInfo, line item instance ID, ad unit ID, format or type, usage type, adapter version
- * and an int status. A caller can therefore pass one set of context to every stage of a line item.
+ * the eight per-stage logLineItem methods takes the same nine arguments: correlation ID, adapter
+ * type, WaterfallInfo, line item instance ID, ad unit ID, format or type, usage type, adapter
+ * version and an int status. A caller can hold the first eight once in a LineItemContext and
+ * report any stage with logLineItem, passing a LineItemStage and the status; logLineItem forwards
+ * to the matching per-stage method, so implementations only ever see the nine-argument calls.
  * Waterfall-level calls take a WaterfallInfo but no correlation ID or adapter.
  */
 package com.unity3d.mediation.tracking;
@@ -13,6 +15,53 @@
 
 public interface TrackingEventSink {
       /**
+       * The stages of a line item, one per per-stage logLineItem method.
+       */
+      enum LineItemStage {
+          REQUESTED,
+          REQUEST_FAILED,
+          RECEIVED,
+          SHOWN,
+          IMPRESSION,
+          CLICK,
+          REWARD,
+          COMPLETE
+      }
+
+      /**
+       * The eight context values shared by every per-stage line-item call, in the same order as
+       * those methods take them. The status is not part of it because it differs per stage.
+       */
+      final class LineItemContext {
+          public final String auctionCorrelationId;
+          public final AdapterType adapterType;
+          public final WaterfallInfo waterfall;
+          public final String lineItemInstanceId;
+          public final String adUnitId;
+          public final String adUnitFormat;
+          public final Enums.UsageType usageType;
+          public final String adapterVersion;
+
+          public LineItemContext(final String auctionCorrelationId,
+                  final AdapterType adapterType,
+                  final WaterfallInfo waterfall,
+                  final String lineItemInstanceId,
+                  final String adUnitId,
+                  final String adUnitFormat,
+                  final Enums.UsageType usageType,
+                  final String adapterVersion) {
+              this.auctionCorrelationId = auctionCorrelationId;
+              this.adapterType = adapterType;
+              this.waterfall = waterfall;
+              this.lineItemInstanceId = lineItemInstanceId;
+              this.adUnitId = adUnitId;
+              this.adUnitFormat = adUnitFormat;
+              this.usageType = usageType;
+              this.adapterVersion = adapterVersion;
+          }
+      }
+
+      /**
        * Unlike the other initialization calls, a failure is keyed by auction correlation ID plus
        * an error message rather than by a property name and value.
        */
@@ -21,7 +70,9 @@
 
       /**
        * The request, request-failed, shown, impression, click, reward and complete calls expect
-       * these same nine arguments, so a caller can keep them once per line item.
+       * these same nine arguments, so a caller can keep the first eight once per line item in a
+       * LineItemContext and report each stage through logLineItem. Reached for
+       * {@link LineItemStage#RECEIVED}.
        */
       void logLineItemAdReceived(
               final String auctionCorrelationId,
@@ -45,6 +96,7 @@
       public void logConfigurationRequested(final String auctionCorrelationId,
               final String adProvider, String userId, String lineItemInstanceId);
 
+      /** Reached by logLineItem for {@link LineItemStage#REQUEST_FAILED}. */
       public void logLineItemAdRequestFailed(final String auctionCorrelationId,
               final AdapterType providerName,
               final WaterfallInfo waterfall,
@@ -56,6 +108,7 @@
               final int status);
 
 
+      /** Reached by logLineItem for {@link LineItemStage#COMPLETE}. */
       public void logLineItemComplete(final String auctionCorrelationId,
               final AdapterType providerName,
               final WaterfallInfo waterfall,
@@ -66,6 +119,7 @@
               final String adapterVersion,
               final int status);
 
+      /** Reached by logLineItem for {@link LineItemStage#SHOWN}. */
       public void logLineItemAdShown(final String auctionCorrelationId,
               final AdapterType providerName,
               final WaterfallInfo waterfall,
@@ -79,7 +133,7 @@
 
       /**
        * Reward callbacks use the common line-item shape, so no reward details are among this
-       * sink's arguments.
+       * sink's arguments. Reached by logLineItem for {@link LineItemStage#REWARD}.
        */
       public void logLineItemRewardCallback(final String auctionCorrelationId,
               final AdapterType providerName,
@@ -111,6 +165,7 @@
               final String lineItemInstanceId,
               final String errorMsg);
 
+      /** Reached by logLineItem for {@link LineItemStage#IMPRESSION}. */
       public void logLineItemImpression(
               final String auctionCorrelationId,
               final AdapterType adProvider,
@@ -122,6 +177,7 @@
               final String adapterVersion,
               final int status);
 
+      /** Reached by logLineItem for {@link LineItemStage#CLICK}. */
       public void logLineItemClick(
               final String auctionCorrelationId,
               final AdapterType adProvider,
@@ -133,6 +189,7 @@
               final String adapterVersion,
               final int status);
 
+      /** Reached by logLineItem for {@link LineItemStage#REQUESTED}. */
       public void logLineItemAdRequested(
               final String auctionCorrelationId,
               final AdapterType adProvider,
@@ -170,4 +227,58 @@
        */
       public void logInitializeSuccess(final String propertyName, final String propertyValue);
       public void logInitializeCalled(final String propertyName, final String propertyValue);
+
+      /**
+       * Reports one stage of a line item by forwarding to the per-stage method for that stage,
+       * with the context unpacked into its first eight arguments and the status as the ninth.
+       * The context's adUnitFormat fills the format or type argument of every stage.
+       */
+      public default void logLineItem(final LineItemStage stage,
+              final LineItemContext context,
+              final int status) {
+          switch (stage) {
+              case REQUESTED:
+                  logLineItemAdRequested(context.auctionCorrelationId, context.adapterType,
+                          context.waterfall, context.lineItemInstanceId, context.adUnitId,
+                          context.adUnitFormat, context.usageType, context.adapterVersion, status);
+                  break;
+              case REQUEST_FAILED:
+                  logLineItemAdRequestFailed(context.auctionCorrelationId, context.adapterType,
+                          context.waterfall, context.lineItemInstanceId, context.adUnitId,
+                          context.adUnitFormat, context.usageType, context.adapterVersion, status);
+                  break;
+              case RECEIVED:
+                  logLineItemAdReceived(context.auctionCorrelationId, context.adapterType,
+                          context.waterfall, context.lineItemInstanceId, context.adUnitId,
+                          context.adUnitFormat, context.usageType, context.adapterVersion, status);
+                  break;
+              case SHOWN:
+                  logLineItemAdShown(context.auctionCorrelationId, context.adapterType,
+                          context.waterfall, context.lineItemInstanceId, context.adUnitId,
+                          context.adUnitFormat, context.usageType, context.adapterVersion, status);
+                  break;
+              case IMPRESSION:
+                  logLineItemImpression(context.auctionCorrelationId, context.adapterType,
+                          context.waterfall, context.lineItemInstanceId, context.adUnitId,
+                          context.adUnitFormat, context.usageType, context.adapterVersion, status);
+                  break;
+              case CLICK:
+                  logLineItemClick(context.auctionCorrelationId, context.adapterType,
+                          context.waterfall, context.lineItemInstanceId, context.adUnitId,
+                          context.adUnitFormat, context.usageType, context.adapterVersion, status);
+                  break;
+              case REWARD:
+                  logLineItemRewardCallback(context.auctionCorrelationId, context.adapterType,
+                          context.waterfall, context.lineItemInstanceId, context.adUnitId,
+                          context.adUnitFormat, context.usageType, context.adapterVersion, status);
+                  break;
+              case COMPLETE:
+                  logLineItemComplete(context.auctionCorrelationId, context.adapterType,
+                          context.waterfall, context.lineItemInstanceId, context.adUnitId,
+                          context.adUnitFormat, context.usageType, context.adapterVersion, status);
+                  break;
+              default:
+                  throw new IllegalArgumentException("Unknown line item stage: " + stage);
+          }
+      }
 }
